The error-screen tests for the player activity each manage the player's lifetime by hand. The shared token-clip setup closes the player only when its own waiting fails. Otherwise it returns a running player, and every test has to remember its own try and finally to close it. A new test that forgets this leaves a player running after it ends. Starting and closing the player should be handled in one place for these tests, whether they pass or fail. Every existing check, expected text and gateway answer must stay as it is.

The function `tokenClipRefusedAt` starts a `SkyPlayerActivity`, announces the network, releases the latch and waits for the error headline. It then returns the `ActivityController`, so the player is still running when the caller receives it. Because the wait could throw before the caller has anything to close, the function also carries a `catch (notShown: Throwable)` that closes the player and rethrows. Responsibility for closing is therefore split: the function closes on its own failure, and the caller closes in every other case.

The two tests that use it, the refused token and the denied catalog, each wrap their assertions in a try whose finally calls `player.close()`. The offline test does not use that function, but it builds the activity with the same `Robolectric.buildActivity` call and repeats the same try and finally. That makes one lifetime rule written out in four places, in two different shapes. Nothing in the return type reminds the author of the next test that the controller must be closed.

The cause is that a running resource is returned instead of being lent. If the function that starts the player also runs the checks, one finally covers the wait and the assertions together, and the special catch has no purpose left. So I want a small private `withPlayer` that takes the intent and a function of the activity, starts the player, calls the function and closes the player in a finally. `tokenClipRefusedAt` then takes the checks as its last parameter and runs them inside `withPlayer`, after the wait.

One alternative is to keep returning the controller and let the tests call `use` on it. That shortens the tests, but the catch in `tokenClipRefusedAt` has to stay, since a failure during the wait still happens before any caller holds the controller. It also leaves the closing optional for the caller, which is the actual weakness. Another alternative is to collect controllers in a field and close them after each test, but that separates the close from the start and adds mutable state to the class for only a few tests.

I pass the activity to the checks rather than the controller. The tests only ever use the controller for `get()` and `close()`, and closing is exactly what they should no longer do. With the activity in hand, `player.get().errorHeadline()` becomes `player.errorHeadline()`, and `shadowOf(player.get())` becomes `shadowOf(player)` with the same static type, so the same overload is chosen. Nothing in these tests asks the controller to recreate the activity, so reading it once at the start should give the same instance throughout.

Take the refused token as a passing example. The gateway answers `/auth/video/token` with a 403 and the code `AUTH_4000`. At present the function returns the controller, the test compares the headline with "Session expired", clicks the retry button, checks `RESULT_OK` and the ordinal of `ErrorType.INVALID_TOKEN`, and then closes the player in its own finally. Under the new arrangement the same comparisons run in the same order inside the lambda, and the close happens in `withPlayer` right after the last one.

Now take a failing example: the catalog denial produces some headline other than "Not available". Today the `assertEquals` throws inside the test's try, and the test's finally closes the player. Afterwards the same error leaves the lambda, passes through the finally in `withPlayer`, which closes the player, and reaches the test runner unchanged. If instead `errorHeadline()` throws during the wait, today's catch closes and rethrows, while the new finally closes and lets the same error continue. Both paths end with a closed player and the original error.

The order of the setup matters and has to be kept. The gateway answer waits on the `online` latch, and `announceNetwork()` must run after the player has started but before `online.countDown()`, so that the refusal is not taken for a lost connection. Those two calls stay together at the start of the lambda passed to `withPlayer`, which runs only after `setup()` has returned. If `setup()` itself throws, there is still no controller to close, as is the case now.

In the offline test the local function `manifestRequests` sits between building the player and the try. It depends only on the gateway and the `manifest` path, so it can be declared before the player starts without any effect on the counts. The final expectation of two manifest requests after the network is announced stays inside the block, so it is still evaluated while the player is open.

No new test case is needed, since the existing assertions already pin the behaviour, and all of them keep their expected values. With the controller type gone from the signature of `tokenClipRefusedAt`, the import of `ActivityController` has no use and should go too. The comment on `tokenClipRefusedAt` also has to say that it runs the checks, because it no longer merely waits for the error screen.

@@ -38,7 +38,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -107,11 +106,21 @@
     private fun Activity.errorHeadline(): String? =
         findViewById<TextView>(R.id.brightcove_video_error_headline).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** Starts the player with [intent], runs [checks] on it and closes it, also when they throw. */
+    private fun withPlayer(intent: Intent, checks: (SkyPlayerActivity) -> Unit) {
+        val player = Robolectric.buildActivity(SkyPlayerActivity::class.java, intent).setup()
+        try {
+            checks(player.get())
+        } finally {
+            player.close()
+        }
+    }
+
     /**
      * Starts the token clip's player with [path] answering [refusal] once the started player has heard of the network,
-     * and waits for its error screen.
+     * waits for its error screen and runs [checks] on the player before it is closed.
      */
-    private fun tokenClipRefusedAt(path: String, refusal: GatewayStandIn.Answer): ActivityController<SkyPlayerActivity> {
+    private fun tokenClipRefusedAt(path: String, refusal: GatewayStandIn.Answer, checks: (SkyPlayerActivity) -> Unit) {
         // The latch keeps the refusal from arriving before the player counts as online, so it is
         // shown as itself and not as a lost connection; after 10 s the refusal is sent anyway.
         val online = CountDownLatch(1)
@@ -120,46 +129,36 @@
             refusal
         }
         val intent = launcherIntent { playWithToken(it, clip, isLive = false, allowNonPersonalisedAds = false) }
-        val player = Robolectric.buildActivity(SkyPlayerActivity::class.java, intent).setup()
-        try {
+        withPlayer(intent) { player ->
             announceNetwork()
             online.countDown()
-            waitFor { player.get().errorHeadline() != null }
-        } catch (notShown: Throwable) {
-            player.close()
-            throw notShown
-        }
-        return player
+            waitFor { player.errorHeadline() != null }
+            checks(player)
+        }
     }
 
     @Test
     fun aRefusedTokenShowsTheSignInErrorWhoseButtonEndsThePlayerWithTheErrorCode() {
-        val player = tokenClipRefusedAt("/auth/video/token", GatewayStandIn.Answer(403, "application/json", "{\"errorCode\":\"AUTH_4000\"}"))
-        try {
-            assertEquals("Session expired", player.get().errorHeadline())
-
-            player.get().findViewById<TextView>(R.id.brightcove_retry_button).performClick()
-
-            assertTrue(player.get().isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(player.get()).resultCode)
+        tokenClipRefusedAt("/auth/video/token", GatewayStandIn.Answer(403, "application/json", "{\"errorCode\":\"AUTH_4000\"}")) { player ->
+            assertEquals("Session expired", player.errorHeadline())
+
+            player.findViewById<TextView>(R.id.brightcove_retry_button).performClick()
+
+            assertTrue(player.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
             // The retry button here ends the player with RESULT_OK and the ordinal of
             // ErrorType.INVALID_TOKEN in bundle_error_code; the default -1 makes a missing extra
             // fail the check.
-            assertEquals(ErrorType.INVALID_TOKEN.ordinal, shadowOf(player.get()).resultIntent.getIntExtra("bundle_error_code", -1))
-        } finally {
-            player.close()
+            assertEquals(ErrorType.INVALID_TOKEN.ordinal, shadowOf(player).resultIntent.getIntExtra("bundle_error_code", -1))
         }
     }
 
     @Test
     fun aCatalogThatDeniesAccessToTheClipShowsTheGeoRestrictionError() {
         // the catalog's refusal, in its error list
-        val player = tokenClipRefusedAt("/playback/v1/accounts/account/videos/ref:clip-1",
-            GatewayStandIn.Answer(403, "application/json", "[{\"error_code\":\"ACCESS_DENIED\",\"message\":\"not in this region\"}]"))
-        try {
-            assertEquals("Not available", player.get().errorHeadline())
-        } finally {
-            player.close()
+        tokenClipRefusedAt("/playback/v1/accounts/account/videos/ref:clip-1",
+            GatewayStandIn.Answer(403, "application/json", "[{\"error_code\":\"ACCESS_DENIED\",\"message\":\"not in this region\"}]")) { player ->
+            assertEquals("Not available", player.errorHeadline())
         }
     }
 
@@ -170,12 +169,11 @@
         // the connection error.
         graph.gateway.handle(manifest) { GatewayStandIn.Answer(500, "text/plain", "down") }
         val intent = launcherIntent { playWithManifest(it, clip, isLive = false, allowNonPersonalisedAds = false) }
-        val player = Robolectric.buildActivity(SkyPlayerActivity::class.java, intent).setup()
         fun manifestRequests() = graph.gateway.requests().count { it.path() == manifest }
-        try {
-            waitFor { player.get().errorHeadline() != null }
-            assertEquals("No connection", player.get().errorHeadline())
-            val retry = player.get().findViewById<TextView>(R.id.brightcove_retry_button)
+        withPlayer(intent) { player ->
+            waitFor { player.errorHeadline() != null }
+            assertEquals("No connection", player.errorHeadline())
+            val retry = player.findViewById<TextView>(R.id.brightcove_retry_button)
 
             // Retry while still offline must not ask again: after idling, the gateway has still
             // seen only one manifest request.
@@ -188,8 +186,6 @@
             retry.performClick()
             waitFor { manifestRequests() == 2 }
             assertEquals(2, manifestRequests())
-        } finally {
-            player.close()
         }
     }
 
